On the profile edit screen, the gender sheet and the birth date picker remember choices that were never saved. After a cancelled pick or a failed update, reopening them shows the abandoned value, and simply closing the gender sheet sends it again. The date picker also ignores a birth date that arrives after the screen opens, accepts future days and sends an update when nothing changed. Each opening should start from the profile as it stands, only a real and possible change should be sent, and an unfinished choice should survive activity recreation.

Both editors have the same underlying problem: their state lives longer than they do. `selectedGender` and `datePickerState` are created at the level of `EditProfileScreen`, while the sheet and the dialog are only composed when `isBottomSheetVisible` or `isDateSelectorVisible` is true. Closing an overlay therefore throws away the UI but keeps the value the user was playing with, and the next opening shows that value instead of the profile.

For gender, the only thing that brings the local value back in line is a `LaunchedEffect` keyed on `profile?.gender`. It runs when the profile's gender changes, which is exactly what does not happen when an update fails. Take a profile with "female". The user picks "male" and dismisses the sheet, `selectedGender.value` differs from the profile, and the request goes out. If it fails, the profile still says "female", the key is unchanged, and `selectedGender` stays at "male".

Under the present lines, the next opening then marks the male radio button, although the profile says otherwise. Dismissing the sheet without touching anything compares "male" with "female" again and sends the same request a second time. With the new lines the second opening starts with no pick, shows "female" from the profile, and dismissing it sends nothing.

For the birth date there is no syncing at all. `rememberDatePickerState` reads `profile?.date_of_birth` as an initial value, so if the profile is still null on first composition, the picker has no selection and opens sixteen years back, even after the profile has loaded. A selection that the user cancels also stays in the state, because the cancel button only clears the visibility flag. The next opening shows that cancelled day as if it were the saved one.

I could patch this with more effects: one that resets the gender on every opening, another that pushes the profile's date into the picker. That means keeping two copies of the truth and remembering every moment when they can drift apart. It is simpler to let each overlay own its unsaved choice, so that leaving composition discards it. The visibility checks already give me that lifetime for free.

For gender I store only what the user actually picks, as `pickedGender`, which is null until a radio button is tapped. The displayed value is the pick, or the profile's gender when there is none. This makes the syncing effect unnecessary, because an untouched sheet follows the profile by itself. On dismiss, the update is sent only if there is a pick and it differs from the profile. Choosing "male" and then going back to "female" on a "female" profile still sends nothing.

The date picker needs more code, so I move it into a private composable, `BirthDatePickerDialog`, which takes the saved date string, a dismiss callback and a save callback. It creates its `DatePickerState` when it enters composition, so the initial selection is the profile's date at that moment. The screen keeps what belongs to it: the visibility flag, the loading flag and the call to the view model.

Recreation needs some care. `rememberDatePickerState` is itself saveable, and I want `pickedGender` to be saveable too, but the two visibility flags use plain `remember`. If I left them so, rotating with an overlay open would close it while its saved value stayed waiting in the saved state, and the next opening would restore that old choice. That is the very fault I am removing. Making both flags `rememberSaveable` closes the gap: the overlay comes back open with its unfinished choice, and a normal close still discards it.

On confirm, the present code sends whatever day is selected, without comparing it to anything. A day next year is accepted, and pressing OK on the unchanged saved day turns on the loading flag and sends a request for nothing. I treat a future day like an empty selection, with the existing `incorrect_date` banner, and an unchanged day simply closes the dialog. Today itself remains acceptable.

The comparison with today has to use the picker's own unit. The picker reports a day as UTC midnight, so comparing it with the current instant would be wrong near midnight. At 01:00 on 10 June in a zone three hours ahead of UTC, the instant is still 22:00 on 9 June in UTC, and the user's own today would be rejected. I therefore take the local calendar day and convert it to UTC midnight with `toUtcDayMillis`, the same conversion that the saved date goes through.

Using that conversion everywhere also corrects the month the picker opens on. At present the selection uses UTC midnight, but the displayed month uses the parsed calendar's own `timeInMillis`, which is probably midnight in the device zone. For "2000-05-01" three hours ahead of UTC, the selection is 957139200000, while the month value is 957128400000, which is 21:00 on 30 April in UTC. The picker works in UTC, so it opens on April with the selected day out of sight. With one value for both parameters it opens on May.

I considered disabling future days in the calendar through `SelectableDates`, which would be friendlier. It depends on the material3 version in the build, which I would have to check first, while a check on confirmation works with any version and reuses a message the user can already get here. The displayed month also falls back to sixteen years ago whenever there is no usable saved date, including one that `parseDate` cannot read, if it returns null for it.

Two limits remain. If the dialog is opened before the profile has arrived, its selection stays empty until it is closed and opened again, though an OK on the saved day still sends nothing once the profile is there. Reopening right after a successful save also relies on the view model's profile already holding the new value, which is probably so because the screen subscribes to it, but is worth checking by hand.

A test should pin down the reopening cases first: pick a gender, let the update fail, reopen, and expect the profile's value and no second request. For dates it should cover a cancelled selection, a profile that loads after the screen, an unchanged day, today, tomorrow and no selection, expecting a request only for a changed day no later than today. A recreation with each overlay open should bring it back with the unfinished choice, and the first day of a month should open on its own month in a zone ahead of UTC.

@@ -6,7 +6,8 @@
  * flows drive the loading flag and the pull-to-refresh indicator. Local remembered flags control
  * the gender sheet, the photo sheet, the date picker and the camera and delete dialogs. The same
  * state holders are handed to EditProfileConstraintContent, so the list it draws can open these
- * overlays.
+ * overlays. The gender sheet and the birth date dialog keep the user's unsaved choice only while
+ * they are open, so every opening starts from the current profile.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.profile.edit
 
@@ -136,19 +137,18 @@
     // This is true while auth is starting, waiting for a captcha or in progress; the profile
     // update on first composition is skipped while it is set.
     val disableUpdateProfile = remember { mutableStateOf(false) }
-    val isBottomSheetVisibleState = remember { mutableStateOf(false) }
+    // The flags of the gender sheet and the birth date dialog are saveable because the choices made
+    // in them are saveable too. Without that, a choice saved during activity recreation would show
+    // up again the next time the overlay is opened.
+    val isBottomSheetVisibleState = rememberSaveable { mutableStateOf(false) }
     var isBottomSheetVisible by isBottomSheetVisibleState
     val isPhotoEditingBottomSheetVisibleState = remember { mutableStateOf(false) }
     var isPhotoEditingBottomSheetVisible by isPhotoEditingBottomSheetVisibleState
     val selectGenderSheetState = rememberModalBottomSheetState()
     val selectPhotoSheetState = rememberModalBottomSheetState()
 
-    // Holds the local gender choice for the sheet. It starts from the profile's gender, may be
-    // null before the profile loads, and is synced again by an effect whenever that gender
-    // changes.
-    val selectedGender = rememberSaveable { mutableStateOf(profile?.gender) }
     val profileUpdateResult = viewModel.profileUpdateState.collectAsStateWithLifecycle()
-    val isDateSelectorVisibleState = remember { mutableStateOf(false) }
+    val isDateSelectorVisibleState = rememberSaveable { mutableStateOf(false) }
     var isDateSelectorVisible by isDateSelectorVisibleState
     val selectedCity = viewModel.selectedCity.collectAsStateWithLifecycle()
 
@@ -162,34 +162,6 @@
             )
         )
     }
-    // The DatePicker expects the selected date as UTC midnight millis. The stored yyyy-MM-dd
-    // string is parsed into a calendar and its fields are copied into a LocalDate. The month is
-    // raised by one because Calendar months start at zero: a stored day in May reads as MONTH 4
-    // and becomes LocalDate(year, 5, day), then the millis of that day at 00:00 UTC.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = profile?.date_of_birth?.let {
-            it.parseDate("yyyy-MM-dd", locale = currentLocale())
-        }?.let {
-            LocalDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
-                .atStartOfDayIn(TimeZone.UTC)
-                .toEpochMilliseconds()
-        },
-        initialDisplayedMonthMillis = if (profile?.date_of_birth == null) {
-            //дата которую показываем пользователю по умолчанию
-            val calendar = Calendar.getInstance()
-            // Subtracting 16 years from now only sets the month the picker opens on; no date is
-            // preselected in this case.
-            calendar.add(Calendar.YEAR, -16)
-            calendar.timeInMillis
-        } else {
-            // The displayed month uses the parsed calendar's own millis in the device zone, not
-            // the UTC conversion used for the selection; only the month shown depends on this
-            // value.
-            profile?.date_of_birth?.let {
-                it.parseDate("yyyy-MM-dd", locale = currentLocale())
-            }?.timeInMillis
-        },
-    )
     // The camera writes into this URI. It stays set after capture so the effect below can pass it
     // to the album.
     var pendingAvatarPhotoUri by remember { mutableStateOf<Uri?>(null) }
@@ -350,10 +322,6 @@
         onboardingResult.value = onboardingResult.value.copy(city = selectedCity.value)
     }
 
-    LaunchedEffect(profile?.gender) {
-        selectedGender.value = profile?.gender
-    }
-
     // This runs for every value, including the first, so the loading flag is cleared on any
     // emission of the update state, not only on Error or Success.
     LaunchedEffect(profileUpdateResult.value) {
@@ -503,18 +471,25 @@
         }
         )
     }
-    // The gender choice is sent only on dismiss and only if it differs from the profile's gender;
-    // the request carries just the gender field.
+    // The gender choice is sent only on dismiss, and only if the user picked a value that differs
+    // from the profile's gender; the request carries just the gender field.
     if (isBottomSheetVisible) {
+        // Null until the user taps a radio button, so an untouched sheet follows the profile. The
+        // pick lives only while the sheet is shown and is dropped when the sheet closes, whether
+        // or not the update succeeds.
+        var pickedGender by rememberSaveable { mutableStateOf<String?>(null) }
+        val shownGender = pickedGender ?: profile?.gender
+
         BottomSheetWithStatistics(
             tag = "select_gender_bottom_sheet",
             onDismissRequest = {
                 isBottomSheetVisible = false
-                if (selectedGender.value != profile?.gender) {
+                val newGender = pickedGender
+                if (newGender != null && newGender != profile?.gender) {
                     isLoading = true
                     viewModel.updateProfile(
                         UserProfileResponse(
-                            gender = selectedGender.value
+                            gender = newGender
                         )
                     )
                 }
@@ -534,10 +509,10 @@
                 rightType = ConfigurableCellTypes.RIGHT_TYPE_RADIO,
                 title = stringResource(R.string.i_am_female),
                 leftIcon = null,
-                isSelected = selectedGender.value == "female",
+                isSelected = shownGender == "female",
                 rightTypeText = "",
                 onClick = {
-                    selectedGender.value = "female"
+                    pickedGender = "female"
                 }
             )
 
@@ -546,10 +521,10 @@
                 rightType = ConfigurableCellTypes.RIGHT_TYPE_RADIO,
                 title = stringResource(R.string.i_am_male),
                 leftIcon = null,
-                isSelected = selectedGender.value == "male",
+                isSelected = shownGender == "male",
                 rightTypeText = "",
                 onClick = {
-                    selectedGender.value = "male"
+                    pickedGender = "male"
                 }
             )
         }
@@ -620,58 +595,105 @@
     }
 
     if (isDateSelectorVisible) {
-        val currentLocale = currentLocale()
-        DatePickerDialog(
-            onDismissRequest = { isDateSelectorVisible = false },
-            confirmButton = {
-                ButtonTertiaryWrapS(
-                    title = stringResource(R.string.ok)
-                ) {
-                    // The picker's selection is in UTC midnight millis, so the day is read in a
-                    // UTC calendar and copied into a cleared local calendar before formatting.
-                    // Reading it in the device zone could shift the day, for example to the
-                    // previous day in a zone behind UTC.
-                    isLoading = true
-                    val selection = datePickerState.selectedDateMillis
-                    if (selection != null) {
-                        val utcCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
-                        utcCalendar.timeInMillis = selection
-                        val calendar = Calendar.getInstance()
-                        // clear() removes the current time of day so only year, month and day are
-                        // set; MONTH is copied as is because both calendars count it from zero.
-                        calendar.clear()
-                        calendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH))
-
-                        viewModel.updateProfile(
-                            UserProfileResponse(
-                                date_of_birth = calendar.format("yyyy-MM-dd", currentLocale)
-                            )
-                        )
-                    } else {
-                        // With no selection the loading flag set above is turned back off, and an
-                        // error banner is shown instead.
-                        isLoading = false
+        BirthDatePickerDialog(
+            savedDate = profile?.date_of_birth,
+            onDismiss = { isDateSelectorVisible = false },
+            onSave = { change ->
+                isLoading = true
+                viewModel.updateProfile(change)
+            }
+        )
+    }
+}
+
+/*
+ * Lets the user pick a birth date, starting from savedDate, a yyyy-MM-dd string or null. The picker
+ * state is created when the dialog enters composition, so a selection that was cancelled or failed
+ * to save does not come back on the next opening. onSave is called only for a day that differs from
+ * savedDate and is not in the future, and its argument carries just the date_of_birth field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDatePickerDialog(
+    savedDate: String?,
+    onDismiss: () -> Unit,
+    onSave: (UserProfileResponse) -> Unit
+) {
+    val currentLocale = currentLocale()
+    val savedDayMillis = savedDate
+        ?.parseDate("yyyy-MM-dd", locale = currentLocale)
+        ?.toUtcDayMillis()
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = savedDayMillis,
+        // Without a saved date the picker opens on the month 16 years ago; no date is preselected
+        // in this case.
+        initialDisplayedMonthMillis = savedDayMillis
+            ?: Calendar.getInstance().apply { add(Calendar.YEAR, -16) }.toUtcDayMillis()
+    )
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            ButtonTertiaryWrapS(
+                title = stringResource(R.string.ok)
+            ) {
+                val selection = datePickerState.selectedDateMillis
+                // Today is the user's local day, converted to the same UTC midnight form as the
+                // selection, so the current day is accepted in every time zone.
+                val today = Calendar.getInstance().toUtcDayMillis()
+                when {
+                    selection == null || selection > today -> {
                         showBottomBanner(
                             icon = Icon._20x20.AlertCircle,
                             description = R.string.incorrect_date.getString(App.context)
                         )
                     }
 
-                    // The dialog closes in both branches, whether or not a date was selected.
-                    isDateSelectorVisible = false
+                    // An unchanged day matches no branch, so nothing is sent for it.
+                    selection != savedDayMillis -> {
+                        onSave(
+                            UserProfileResponse(
+                                date_of_birth = selection.toLocalDayCalendar().format("yyyy-MM-dd", currentLocale)
+                            )
+                        )
+                    }
                 }
-            },
-            dismissButton = {
-                ButtonTertiaryWrapS(
-                    title = stringResource(R.string.cancellation)
-                ) {
-                    isDateSelectorVisible = false
-                }
-            },
-        ) {
-            DatePicker(
-                state = datePickerState
-            )
-        }
+
+                // The dialog closes in every case, whether or not a date was sent.
+                onDismiss()
+            }
+        },
+        dismissButton = {
+            ButtonTertiaryWrapS(
+                title = stringResource(R.string.cancellation)
+            ) {
+                onDismiss()
+            }
+        },
+    ) {
+        DatePicker(
+            state = datePickerState
+        )
     }
 }
+
+// The DatePicker works with days as UTC midnight millis. The month is raised by one because Calendar
+// months start at zero: a day in May reads as MONTH 4 and becomes LocalDate(year, 5, day).
+private fun Calendar.toUtcDayMillis(): Long =
+    LocalDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+        .atStartOfDayIn(TimeZone.UTC)
+        .toEpochMilliseconds()
+
+// The reverse conversion: the day is read in a UTC calendar and copied into a cleared local one.
+// Reading it in the device zone could shift it, for example to the previous day in a zone behind
+// UTC.
+private fun Long.toLocalDayCalendar(): Calendar {
+    val utcCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+    utcCalendar.timeInMillis = this
+    val calendar = Calendar.getInstance()
+    // clear() removes the current time of day so only year, month and day are set; MONTH is copied
+    // as is because both calendars count it from zero.
+    calendar.clear()
+    calendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH))
+    return calendar
+}
